On the upfront fare screen the driver can type over the pre-filled quote, and one tap on confirm sends whatever is in the field. A slipped decimal point turns a normal fare into a wildly wrong fixed price, and once the quote is typed over nothing on the screen shows what it was. When the price differs from the quote, the driver should see both amounts and the gap between them, and then choose to send the price, return to the quote or keep editing. An untouched quote, or a trip with no quote, should still go out in one tap.

The screen starts the price field with the result of `getUpfrontFare` when a stored trip exists, and the driver is free to overwrite it. The confirm button calls `send` directly, and `send` parses the text, turns unparsable text into 0, refuses anything of 0 or less, and goes straight on to building the payload. So the only rule a typed price has to meet is that it is positive.

That rule is weak for a fixed price. Suppose the quote fills the field with "42.50" and the driver, meaning to round it to 45, types "4500" or loses the decimal point and leaves "4250". Under the present lines "4250" parses to 4250.0, passes the `fee <= 0` check, and is on its way in the same tap. The quote that would have exposed the mistake lives only in the field that has just been overwritten.

The cause is that the quote is never held anywhere. It goes from the calculation into `fareEt` and is forgotten, so at confirm time the code has nothing to compare with. The first thing I need is to keep it. I read it back from the field right after `setText`, as a string, instead of keeping the return value of the calculation. That way the kept text is exactly what the driver saw, and I don't depend on what type the calculation returns.

With the quote at hand, confirming becomes a separate step from sending. `confirmPrice` does the parsing and the existing refusal, then decides whether the price needs a question. `send` takes the accepted fee as an argument and is left with building and emitting. I prefer this to putting a dialog in the middle of `send`, because the dialog answers later through a callback, and a method that half returns and half continues would be hard to follow. It also means the fee that goes out is the one the driver was asked about, not one read again from the field.

I considered a limit, such as refusing or questioning only prices more than some percentage away from the quote. Nothing in this code suggests what that percentage should be, and a hard refusal would take away the freedom to edit, which the screen grants on purpose. Asking about every changed price needs no such policy. The cost is one more tap for a driver who edits deliberately, which seems fair for a price that is fixed once sent.

What counts as changed needs care. Comparing the strings would be wrong: "42.5" and "42.50" are the same price. Comparing raw doubles would handle that pair but would question "42.504" against "42.50" and then, once rounded for display, probably show two equal amounts. I compare whole cents instead. For "42.5" and "42.50" both sides give 4250, so the price is sent at once as 42.5, just as it is now. For "42.504" both sides are also 4250, and the typed value goes out unaltered.

For "4250" against a quote of "42.50" the cents are 425000 and 4250, so the question appears. It gives the driver's price, the quote, and a gap of 4207.5 described as above the quote. A typed "4.25" gives a gap of 38.25 below the quote. Stating the direction in words avoids a bare minus sign next to a dollar sign. The amounts go through `Utils.roundTwoDigits`, which the screen already uses for the toll, so the formatting should match the rest of it.

Three answers make sense. The driver can send the typed price, go back to the field to correct it, or restore the quote. Restoring only puts the kept text back in the field and does not send. I want the driver to see the amount in place before the final tap, and because it then matches the quote, that tap goes through without another question.

A trip with no stored record has no quote. There the kept text stays empty, it parses to 0, and `confirmPrice` skips the question and sends the typed price as today. The same happens if the quote text cannot be parsed or is not positive, since a comparison with 0 would tell the driver nothing. The refusal for an empty field or "abc" keeps its place ahead of all this, with the same message, so the driver is never asked about a price that would be rejected anyway.

Parsing now happens for two texts, the field and the kept quote, so it moves into one small helper with the same fallback to 0. Keeping a second copy of the try and catch would invite the two to drift apart, and then a quote and a price with the same text could compare as different.

The dialog brings its own lifetime. Two quick taps on confirm could open two of them, so I hold a reference and ignore the second tap while one is showing. If the activity is destroyed with the question open, its window would leak, so `onDestroy` dismisses it. On a rotation the platform rebuilds the screen, recalculates the quote in `onCreate`, and normally restores the typed text afterwards. The question itself is lost, but another tap on confirm brings it back, and nothing has been sent in the meantime. I use the platform's `AlertDialog`, which needs one import and no new layout.

If the server refuses the price or the connection is down, the driver who tries again with the same edited price is asked again. I could remember the agreed amount, but that would be one more piece of state to reset whenever the field changes, for a case that should be uncommon. Asking once per attempt is easy to explain and never lets an unseen price through.

Nothing changes for whoever opens the screen. The fragment that starts it with `REQUEST_RESULT` needs no new extra, and the request code is untouched. The payload has no reason to change either: whether a price was edited is a matter between the driver and this screen, and a new field would be a protocol decision. The comments that say `send` reads and checks the price have to be corrected, since that work now sits in `confirmPrice`.

A test should pin down when the question appears and what reaches the socket. With a quote of "42.50", confirming it untouched or as "42.5" emits once with no dialog. With "4250" nothing is emitted until the driver agrees, and then the fee is 4250.0. Cancelling emits nothing and leaves the field alone, and choosing the quote puts "42.50" back without emitting. With no stored trip, a typed "30" is emitted straight away, and "abc" is refused in both situations.

@@ -1,13 +1,15 @@
 /*
  * Reads toll, wait minutes and stop count from the extras and shows them. It pre-fills the price
- * with TripDynamicFareCalculation.getUpfrontFare, using the trip stored locally under "jobId". On
- * confirm, send checks the price and builds one JSON object with the price, the extras and any
- * stop locations from "addLoc", then emits it over WebIO. updateListener is registered in onCreate
+ * with TripDynamicFareCalculation.getUpfrontFare, using the trip stored locally under "jobId", and
+ * keeps that quote. On confirm, confirmPrice checks the price and, if it differs from the quote,
+ * asks the driver about it. send then builds one JSON object with the price, the extras and any
+ * stop locations from "addLoc", and emits it over WebIO. updateListener is registered in onCreate
  * and removed in onDestroy, and it handles the answer on the UI thread. The driver may edit the
  * pre-filled price before confirming.
  */
 package driver.cab.com.DynamicFareModule.ui;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Handler;
 import android.widget.EditText;
@@ -37,17 +39,27 @@
  * Turns the trip in extra "jobId" into an upfront (fixed price) trip. The price starts as the
  * local quote for the trip with the extras "toll", "waitTime" and "stops" and may be edited; it is
  * sent with "updateTripOdometer", the trip update event, together with the extras. RESULT_OK on
- * success, so the trip screen fetches the job again.
+ * success, so the trip screen fetches the job again. A price that differs from the quote is shown
+ * next to it first, and is sent only once the driver agrees.
  */
 public class UpfrontDynamicFareActivity extends BaseActivity {
 
     public static int REQUEST_RESULT = 7513;
 
     /**
-     * The only editable input; send reads the price from it at confirm time, so an edited value
-     * replaces the quote.
+     * The only editable input; confirmPrice reads the price from it at confirm time, so an edited
+     * value replaces the quote once the driver has agreed to it.
      */
     private EditText fareEt;
+    /**
+     * The quote as it was first shown in fareEt, kept so that an edited price can be compared with
+     * it and the driver can go back to it. Empty when there is no stored trip to quote for.
+     */
+    private String quotedPrice = "";
+    /**
+     * The question about an edited price; null until it is first asked.
+     */
+    private AlertDialog priceDialog;
     private Progress loading;
     private final Handler handler = new Handler();
 
@@ -90,29 +102,73 @@
         // With no stored trip, the price field stays empty and the driver must type the price;
         // otherwise the stored jobInfo is parsed as TripInfo for the quote.
         TripObject stored = SQLiteDatabaseHandler.getTripFromDB(this, getIntent().getStringExtra("jobId"));
-        if (stored != null)
+        if (stored != null) {
             fareEt.setText(TripDynamicFareCalculation.getUpfrontFare(
                     new Gson().fromJson(stored.getJobInfo(), TripInfo.class), toll, (int) waitTime));
+            // Read back from the field, so the kept quote is exactly the text the driver saw.
+            quotedPrice = fareEt.getText().toString();
+        }
         // The lambda captures the values read above, so send uses the same extras that were shown.
-        findViewById(R.id.confirm_btn).setOnClickListener(v -> send(toll, waitTime, stops));
+        findViewById(R.id.confirm_btn).setOnClickListener(v -> confirmPrice(toll, waitTime, stops));
         WebIO.getInstance().addEvent("updateTripOdometer", updateListener);
     }
 
     /**
-     * Text that does not parse becomes 0, and any price of 0 or less is refused: "abc" is
-     * rejected, while "42.50" becomes 42.5 and is sent.
-     */
-    private void send(double toll, double waitTime, int stops) {
-        double fee;
-        try {
-            fee = Double.parseDouble(fareEt.getText().toString());
-        } catch (NumberFormatException e) {
-            fee = 0;
-        }
+     * Any price of 0 or less is refused, so "abc" is rejected, while "42.50" becomes 42.5. A price
+     * equal to the quote to the cent, or one with no quote to compare with, is sent at once; any
+     * other price is put to the driver first.
+     */
+    private void confirmPrice(double toll, double waitTime, int stops) {
+        double fee = parsePrice(fareEt.getText().toString());
         if (fee <= 0) {
             Utils.showNotifier(this, "Enter the trip price", "ERROR");
             return;
         }
+        double quote = parsePrice(quotedPrice);
+        // Whole cents are compared, so "42.5" and "42.50" count as the same price.
+        if (quote <= 0 || Math.round(fee * 100) == Math.round(quote * 100)) {
+            send(fee, toll, waitTime, stops);
+            return;
+        }
+        askAboutPrice(fee, quote, () -> send(fee, toll, waitTime, stops));
+    }
+
+    /**
+     * Shows the edited price, the quote and the gap between them. onAgreed runs only if the driver
+     * keeps the edited price; going back to the quote just refills the field, so the driver sees
+     * the amount before confirming again.
+     */
+    private void askAboutPrice(double fee, double quote, Runnable onAgreed) {
+        // A quick second tap on confirm must not stack a second question on the first.
+        if (priceDialog != null && priceDialog.isShowing())
+            return;
+        priceDialog = new AlertDialog.Builder(this)
+                .setTitle("Check the trip price")
+                .setMessage("Your price: $" + Utils.roundTwoDigits(fee)
+                        + "\nQuote: $" + Utils.roundTwoDigits(quote)
+                        + "\nYour price is $" + Utils.roundTwoDigits(Math.abs(fee - quote))
+                        + (fee > quote ? " above" : " below") + " the quote.")
+                .setPositiveButton("Send my price", (dialog, which) -> onAgreed.run())
+                .setNeutralButton("Use the quote", (dialog, which) -> fareEt.setText(quotedPrice))
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Text that does not parse becomes 0, which confirmPrice treats as no price.
+     */
+    private double parsePrice(String text) {
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Sends a price that confirmPrice has accepted, together with the extras.
+     */
+    private void send(double fee, double toll, double waitTime, int stops) {
         try {
             JSONObject info = new JSONObject();
             // Toll, wait and stops go in additionalInfoJob, while the price goes under
@@ -155,6 +211,9 @@
 
     @Override
     protected void onDestroy() {
+        // A question still open would leak its window once the activity is gone.
+        if (priceDialog != null)
+            priceDialog.dismiss();
         // Detaching stops the shared WebIO from calling this destroyed activity.
         WebIO.getInstance().remove("updateTripOdometer", updateListener);
         super.onDestroy();
